The pyrite, uranium, nytherium, whitestone and radioactive swords, tools and armour are missing from the mod's own creative tabs. Today they can only be found scattered across the vanilla combat and tools tabs, and the comments in the tab setup admit this. Every other material set in the mod shows its full gear next to its ore and blocks, so these five stand out as incomplete. Each of these sets should list its five tools and four armour pieces in its own tab, next to its materials, in the same order the other sets use. The vanilla tab placements should stay as they are.

The main tab's content lambda lists each material as a group. The ruby, topaz, sapphire, bloodshard, toxic slate and arium groups each list pickaxe, axe, sword, shovel and hoe, then helmet, chestplate, leggings and boots. The pyrite group stops at CUT_PYRITE_SLAB and the uranium group stops at URANIUM_PRESSURE_PLATE. The comments above those groups say outright that the tools and armour reach a tab only through buildTabContentsVanilla. For pyrite they say that no tab defined here holds them at all.

The side-ores tab has the same gap. Its comment says the nytherium and whitestone tools and armour appear only through the vanilla-tab handler. Its nine entries are three groups of three: ore, material, block for nytherium and whitestone, and RADIOACTIVE_ALLOY, its crystal and its block for the third.

The combat branch of the handler makes the gap clear. After the opal swords, a comment says that from pyrite on, the swords and armour appear in none of the mod's own tabs. The branch then adds PYRITE_, NYTHERIUM_, WHITESTONE_, URANIUM_ and RADIOACTIVE_ swords and armour. The tools branch adds the matching pickaxes, axes, shovels and hoes. So all forty-five items are registered and referenced, but a player browsing the mod's tabs never sees them. This is a real omission, not a design choice. The vanilla placements only split each set by item kind, so no single tab shows a complete set.

The cause is simply that the tab lambdas do not list these sets' gear. Nothing in the registration depends on the items being absent. The icon suppliers use OPAL_BENCH and NYTHERIUM_ORE, which are unaffected. The vanilla handler compares tab keys with ==, and none of its branches can match the mod's own tabs, so adding entries to the lambdas cannot create duplicates inside one tab.

I want the new entries to sit inside their material groups, not in a catch-all block at the end. The point of the grouping is that a player finds a material's ore, blocks and gear together. For the main tab, the nine pyrite items go directly after CUT_PYRITE_SLAB, and the nine uranium items go directly after URANIUM_PRESSURE_PLATE. Each uses the established order: pickaxe, axe, sword, shovel, hoe, then the four armour pieces. That is the ruby order, and it differs from the vanilla handler's ordering, which puts swords and armour in one branch and the other tools in another. Copying the handler's order would make these groups look different from the six complete groups above them.

For the side-ores tab, nytherium gear follows NYTHERIUM_BLOCK and whitestone gear follows WHITESTONE_BLOCK. The radioactive gear goes after RADIOACTIVE_ALLOY_BLOCK. I considered putting the radioactive tools in the nature tab instead, because the radioactive wood blocks live there. But that tab holds only wood and leaf blocks. The RADIOACTIVE_ prefix on the gear probably ties it to the alloy and its crystal, not to the logs. Keeping the nature tab blocks-only also keeps its comment about twelve block entries true.

An alternative would be to move these items out of the vanilla tabs and into the mod's tabs. The ruby, topaz and other sets already appear in both places. The comments about keeping both listings in step by hand show that duplication is the accepted pattern. Removing vanilla placements would also be a visible behaviour change that nobody is asking for. So the handler's code stays exactly as it is. Only its comment about pyrite onward needs correcting.

Several comments become false and need mending. The opening comment of the main tab lambda states 158 entries. I counted the current list group by group: 25 through ruby, 44 through topaz, 61 through sapphire, 75 through bloodshard, 93 through toxic slate including the bucket, 105 through arium, 111 through the opal ore/bench/gem/dust block, 129 through the three opal colours, 130 with the multitool, 140 through pyrite, 148 through uranium, 156 through earthshard and firegem, and 158 with the two cores. Adding eighteen makes 176.

The pyrite and uranium group comments must stop saying the gear is absent. Instead they should say the gear is listed here and also sent to vanilla tabs. The side-ores comment about nine entries in groups of three becomes 36 entries in three groups of twelve. The radioactive alloy comment about leading its group and matching the ore-first pattern stays true, so it can stay. In the combat branch, the sentence claiming this branch is the only place these swords and armour reach a tab is now wrong. It should say they are also listed in the mod's tabs, with pyrite and uranium in the main tab and the other three in the side-ores tab.

Two other comments need checking because they could be touched by this. The opal comment says no opal colour has armour listed anywhere in this file. That remains true, since no opal armour is added. The tools-branch comment only counts its own entries and makes no claim about exclusivity, so it is unaffected.

Here is a concrete example of the ordering change in the main tab. Today CUT_PYRITE_SLAB is entry 140 and URANIUM_CRYSTAL is entry 141. Under the new lines, PYRITE_PICKAXE becomes 141 and PYRITE_ARMOR_BOOTS is 149, so URANIUM_CRYSTAL moves to 150. URANIUM_PRESSURE_PLATE moves from 148 to 157, and the uranium gear fills 158 through 166. EARTHSHARD_LUMP shifts from 149 to 167, and GEMSTONE_CORE, the last entry, moves from 158 to 176. Everything before CUT_PYRITE_SLAB keeps its position.

The side-ores tab shows the same kind of shift. Today WHITESTONE_ORE is the fourth entry and RADIOACTIVE_ALLOY is the seventh. Under the new lines, nytherium takes entries 1 to 12, so WHITESTONE_ORE becomes 13. Whitestone fills 13 to 24, RADIOACTIVE_ALLOY is 25, RADIOACTIVE_ALLOY_BLOCK is 27, and RADIOACTIVE_ARMOR_BOOTS closes the tab at 36. The icon is still NYTHERIUM_ORE, and it is still the first entry.

One edge case is that every new line calls get() on an item RegistryObject inside the lambda. This is the same pattern the file already uses everywhere, and these exact objects are already fetched in the handler. So if any were unregistered, the vanilla tabs would already fail today. Nothing new can break at class load, because the lambdas still only run while tab contents are generated.

For tests, the main-tab entry list should contain each of the eighteen pyrite and uranium items. The check should confirm that the pyrite pickaxe comes directly after the cut pyrite slab, and that the uranium boots come directly before the earthshard lump. The total should be pinned at 176. The side-ores tab should be checked for 36 entries, with the whitestone ore at index 12 counting from zero. The nature tab should still hold exactly its twelve blocks and none of the radioactive gear. Any existing assertion of the old count of 158 has to move to the new figure, since that difference is what the task asks for.

@@ -42,7 +42,7 @@
 	public static final RegistryObject<CreativeModeTab> ORES_GALORE_MOD = REGISTRY.register("ores_galore_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ores_galores_v1_0.ores_galore_mod")).m_257737_(() -> new ItemStack(OresGaloresV10ModBlocks.OPAL_BENCH.get())).m_257501_((parameters, tabData) -> {
 				// The (parameters, tabData) lambda runs each time the tab's contents are
-				// generated. Entries appear in exactly the order accepted here: 158 entries from
+				// generated. Entries appear in exactly the order accepted here: 176 entries from
 				// this line to the last one below, grouped by material. Items are passed directly;
 				// blocks go through m_5456_ first, which yields the block's item so both kinds
 				// feed the same call.
@@ -199,9 +199,10 @@
 				// The multitool comes after all three opal groups and is also listed in the tools
 				// branch of the vanilla handler.
 				tabData.m_246326_(OresGaloresV10ModItems.OPAL_DUST_MULTITOOL.get());
-				// The pyrite set lists only the raw material, cube and blocks here. The pyrite
-				// tools and armour are added only by buildTabContentsVanilla, so no tab defined in
-				// this file holds them.
+				// The pyrite set lists the raw material, cube and blocks, then five tools and four
+				// armour pieces in the same order as the ruby set. The tools and armour also go to
+				// vanilla tabs through buildTabContentsVanilla, so both listings need to change
+				// together.
 				tabData.m_246326_(OresGaloresV10ModItems.RAW_PYRITE.get());
 				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_CUBE.get());
 				tabData.m_246326_(OresGaloresV10ModBlocks.PYRITE_BLOCK.get().m_5456_());
@@ -212,9 +213,17 @@
 				tabData.m_246326_(OresGaloresV10ModBlocks.CUT_PYRITE_BLOCK.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModBlocks.CUT_PYRITE_STAIRS.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModBlocks.CUT_PYRITE_SLAB.get().m_5456_());
-				// The uranium set has a crystal, a lump and six blocks, again without tools or
-				// armour. The uranium tools and armour reach creative tabs only through the
-				// vanilla handler.
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_PICKAXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_AXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_SWORD.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_SHOVEL.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_HOE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_ARMOR_HELMET.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OresGaloresV10ModItems.PYRITE_ARMOR_BOOTS.get());
+				// The uranium set has a crystal, a lump and six blocks, followed by its five tools
+				// and four armour pieces, which the vanilla handler also lists.
 				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_CRYSTAL.get());
 				tabData.m_246326_(OresGaloresV10ModItems.LUMP_OF_URANIUM.get());
 				tabData.m_246326_(OresGaloresV10ModBlocks.BLOCK_OF_URANIUM.get().m_5456_());
@@ -223,6 +232,15 @@
 				tabData.m_246326_(OresGaloresV10ModBlocks.URANIUM_SLAB.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModBlocks.URANIUM_BUTTON.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModBlocks.URANIUM_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_PICKAXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_AXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_SWORD.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_SHOVEL.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_HOE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OresGaloresV10ModItems.URANIUM_ARMOR_BOOTS.get());
 				// The earthshard and firegem groups each list item, ore, block and a reactor
 				// block, in the same order.
 				tabData.m_246326_(OresGaloresV10ModItems.EARTHSHARD_LUMP.get());
@@ -246,19 +264,47 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ORES_GALORES_SIDE_ORES_CREATIVE_TAB = REGISTRY.register("ores_galores_side_ores_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ores_galores_v1_0.ores_galores_side_ores_creative_tab")).m_257737_(() -> new ItemStack(OresGaloresV10ModBlocks.NYTHERIUM_ORE.get())).m_257501_((parameters, tabData) -> {
-				// Nine entries fall into three groups of three. The nytherium and whitestone tools
-				// and armour are not here; they appear only through the vanilla-tab handler.
+				// There are 36 entries in three groups of twelve. Each group lists three block and
+				// material entries, then five tools and four armour pieces. The vanilla-tab handler
+				// also lists these tools and armour.
 				tabData.m_246326_(OresGaloresV10ModBlocks.NYTHERIUM_ORE.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_CRYSTAL.get());
 				tabData.m_246326_(OresGaloresV10ModBlocks.NYTHERIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_PICKAXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_AXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_SWORD.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_SHOVEL.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_HOE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OresGaloresV10ModItems.NYTHERIUM_ARMOR_BOOTS.get());
 				tabData.m_246326_(OresGaloresV10ModBlocks.WHITESTONE_ORE.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_DISC.get());
 				tabData.m_246326_(OresGaloresV10ModBlocks.WHITESTONE_BLOCK.get().m_5456_());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_PICKAXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_AXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_SWORD.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_SHOVEL.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_HOE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_ARMOR_HELMET.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OresGaloresV10ModItems.WHITESTONE_ARMOR_BOOTS.get());
 				// RADIOACTIVE_ALLOY is a block and leads its group, matching the ore-first pattern
 				// of the two groups above.
 				tabData.m_246326_(OresGaloresV10ModBlocks.RADIOACTIVE_ALLOY.get().m_5456_());
 				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_ALLOY_CRYSTAL.get());
 				tabData.m_246326_(OresGaloresV10ModBlocks.RADIOACTIVE_ALLOY_BLOCK.get().m_5456_());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_PICKAXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_AXE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_SWORD.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_SHOVEL.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_HOE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_ARMOR_HELMET.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OresGaloresV10ModItems.RADIOACTIVE_ARMOR_BOOTS.get());
 			})
 
 					.m_257652_());
@@ -367,8 +413,8 @@
 			tabData.m_246326_(OresGaloresV10ModItems.BLUE_OPAL_GEM_SWORD.get());
 			tabData.m_246326_(OresGaloresV10ModItems.YELLOW_SWORD.get());
 			tabData.m_246326_(OresGaloresV10ModItems.PINK_OPAL_GEM_SWORD.get());
-			// From pyrite on, these swords and armour sets appear in none of the mod's own tabs,
-			// so this branch is the only place in this file that puts them into a tab.
+			// From pyrite on, these swords and armour sets are also listed in the mod's own tabs:
+			// pyrite and uranium in the main tab, the other three in the side-ores tab.
 			tabData.m_246326_(OresGaloresV10ModItems.PYRITE_SWORD.get());
 			tabData.m_246326_(OresGaloresV10ModItems.PYRITE_ARMOR_HELMET.get());
 			tabData.m_246326_(OresGaloresV10ModItems.PYRITE_ARMOR_CHESTPLATE.get());
